Binding a phone number breaks if the screen is recreated, for example by a rotation, during the 90-second wait after asking for a code. The code button unlocks at once with its normal label, so the user can request another code long before the wait is over. The number the code was sent to is also forgotten, so finishing the bind afterwards has no number to send. A recreated screen should keep the code button locked for the rest of the wait, with the right seconds showing. It should also still bind the number that received the code.

At the moment the screen keeps all of its code-request state in plain instance fields. onCreate always builds a fresh CodeCountDownTimer of 90*1000 ms ticking every 1000 ms and does not start it. requestCode starts that timer once the request is queued. Each onTick disables the button and shows the whole seconds left. onFinish and resetTimer put the get_vfcode label back and make the button clickable and enabled again. onDestroy cancels the timer. None of this is saved anywhere.

When the activity is destroyed and recreated, which a rotation does by default, the old timer is cancelled in onDestroy. The new instance then runs onCreate with a timer that is not running. The button comes up in its layout default state, enabled and with the plain label, even if the user asked for a code five seconds ago. The lock that the 90-second countdown is meant to provide disappears on every recreation.

The fields phone and code have a related gap. The comment on them says they are set by validatePhone and validateCode so the request methods send exactly the values checked just before. phone is only filled when the code button is pressed. After a recreation it is null again, although the EditText probably restores its own text. If the user rotates the device after requesting a code, types the code and presses bind, only validateCode runs. The bind request would then go out with no number, or at least not the number the code was sent to.

So the feature is to carry two things across recreation: when the running countdown ends, and which number the code went to. Everything else can be rebuilt. from comes from the intent again. The request ids mean nothing to a new instance, because the callbacks of an old request belong to the old activity.

For the countdown I store a deadline, not a remaining duration. If I saved "millis left" in onSaveInstanceState, the time between saving and restoring would be lost, and the lock would quietly get longer each time. A deadline on SystemClock.elapsedRealtime() is monotonic and not affected by the user changing the wall clock, so it is the right clock for this. I keep it in a new field that is 0 whenever no countdown runs. onFinish and resetTimer clear it, and starting a countdown sets it to now plus the length.

On restore, onCreate reads the saved deadline and phone from its Bundle when one is passed. It computes the remaining time as the deadline minus the current elapsedRealtime. If that is positive it starts a countdown for exactly that long. Otherwise it clears the deadline and creates the usual idle 90-second timer, as today. I cap the remaining time at the full wait. That costs one Math.min, and after a reboot elapsedRealtime starts near zero, so a restored deadline could otherwise produce a lock longer than 90 seconds.

Restoring with a shorter timer creates a second problem that the code itself points to. requestCode calls codeTimer.start() on whatever instance the field holds. If that instance was built with, say, 40 seconds left, the next code request would only lock the button for 40 seconds. So requestCode must always begin a fresh countdown of the full length. I put the cancel-replace-start sequence, plus recording the deadline, in one helper that both onCreate and requestCode use. Restarting a single fixed timer, as the current code does, cannot express "the rest of a wait" at all, so replacing the instance is the simplest correct model. The helper cancels the previous timer before replacing it, so no stale onFinish can unlock the button under a running countdown.

CountDownTimer delivers its first onTick through a handler message, not synchronously in start(). Between onCreate and that first message the button would show its enabled layout state. To avoid a brief window where it is clickable, the helper disables the button right away. The first tick then fills in the label.

The unlock code is currently duplicated between onFinish and resetTimer. Both now also need to clear the deadline, so I move the three button lines into one small outer method that both call. In resetTimer I change codeTimer.cancel() to this timer's own cancel(). Today the two are the same object, because resetTimer is only reached through codeTimer. Once timers get replaced, cancelling the instance the method belongs to is the honest form.

For the number, onSaveInstanceState writes phone when it is not null, next to the deadline, and onCreate reads it back. I save it whether or not a countdown is still running. After the countdown ends, the current instance still holds the number it validated, so a recreated one should too. The comment on the phone and code fields has to say that phone can now also come from the saved state. The requestCode comment must stop suggesting that the same timer restarts.

Edge cases. With no saved state, which covers a fresh launch such as the one the account tests open, or the entry from MyFragment, arg0 is null. The deadline stays 0 and the screen builds the same idle 90-second timer as today, so nothing changes there. A saved deadline that has already passed takes the idle path as well, and the button shows its normal label. If a code request fails after a rotation, the error reaches the callback of the old activity. That callback resets the old, already cancelled timer, and the new screen keeps counting. That is a slightly longer lock than needed, but it never unlocks early, which is the safe side. onDestroy keeps cancelling codeTimer, which is always set by the end of onCreate on either path.

A concrete case. The code is requested when elapsedRealtime is 100,000, so the deadline becomes 190,000. The device rotates at 130,000 and the new onCreate runs at 130,200. Today the new screen shows get_vfcode, the button is enabled, and phone is null. Under the new lines the remaining time is min(59,800, 90,000) = 59,800. A 59.8-second countdown starts, the first tick shows 59, and phone holds the number typed before. In a second case the state is restored with a deadline of 190,000 but elapsedRealtime is 200,000. The remaining time is negative, the deadline drops to 0, and the button is simply available, as it would have been without the rotation.

A test should pin down several things. Requesting a code and then recreating the activity leaves the code button disabled, with a label showing fewer than 90 seconds. Recreating after the wait has passed leaves it enabled with the get_vfcode label. Requesting a new code after a restored countdown finishes locks the button for the full 90 seconds again. And pressing bind after a recreation sends the number the code was requested for, not null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,8 @@
 	private CodeCountDownTimer codeTimer;
 	/**
 	 * Set by validatePhone and validateCode, so the request methods send exactly the values
-	 * checked just before.
+	 * checked just before. phone is also restored from the saved state when the screen is
+	 * recreated, so a bind after a rotation still sends the number the code was sent to.
 	 */
 	private String phone,code;
 	private int codeRequestId = -1;
@@ -44,15 +46,43 @@
 	 * A value of 1 opens ApplyToAnchorActivity after a successful bind; it defaults to 0.
 	 */
 	private int from = 0;
+	/**
+	 * Length of the lock on the code button after a code is requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 90*1000;
+	/**
+	 * Interval between two updates of the countdown label.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setContentView(R.layout.bangdingphone);
-		// Runs for 90,000 ms and ticks every 1,000 ms.
-		codeTimer = new CodeCountDownTimer(90*1000, 1000);
 		context = this;
 		initView();
+		if(arg0 != null){
+			phone = arg0.getString(STATE_CODE_PHONE);
+			codeDeadline = arg0.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		// Never longer than a full wait, even if the clock was reset since the state was saved.
+		long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+		if(codeDeadline > 0 && remaining > 0){
+			// A countdown was running before the screen was recreated: lock the button for what
+			// is left of it instead of unlocking it or starting the full wait again.
+			startCodeTimer(remaining);
+		}else{
+			codeDeadline = 0;
+			// Runs for 90,000 ms and ticks every 1,000 ms.
+			codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+		}
 	}
 
 	@Override
@@ -60,6 +90,41 @@
 		// Cancelled so no tick or finish touches the button after the screen is gone.
 		codeTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown and the number the code was sent to across recreation, for example
+		// a rotation, so the code button does not unlock early and a bind still has a number.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if(phone != null){
+			outState.putString(STATE_CODE_PHONE, phone);
+		}
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length, records when it ends and starts it.
+	 */
+	private void startCodeTimer(long millis){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		// Locked at once; the first tick arrives a moment later and sets the label.
+		codeButton.setClickable(false);
+		codeButton.setEnabled(false);
+		codeTimer.start();
+	}
+
+	/**
+	 * Unlocks the code button and puts its label back.
+	 */
+	private void releaseCodeButton(){
+		codeButton.setText(context.getString(R.string.get_vfcode));
+		codeButton.setClickable(true);
+		codeButton.setEnabled(true);
 	}
 
 	private void initView() {
@@ -83,9 +148,8 @@
 		}
 		@Override
 		public void onFinish() {
-			codeButton.setText(context.getString(R.string.get_vfcode));
-			codeButton.setClickable(true);
-			codeButton.setEnabled(true);
+			codeDeadline = 0;
+			releaseCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -98,10 +162,9 @@
 		 * Restores the button at once instead of waiting for onFinish.
 		 */
 		public void resetTimer(){
-			codeTimer.cancel();
-			codeButton.setText(context.getString(R.string.get_vfcode));
-			codeButton.setClickable(true);
-			codeButton.setEnabled(true);
+			cancel();
+			codeDeadline = 0;
+			releaseCodeButton();
 		}
 	}
 	
@@ -129,8 +192,8 @@
 		request.setListener(new PhoneRequestCallback(context));
 		codeRequestId = this.getEatShowApp().getRequestQueue().add(request);
 		// The countdown starts when the request is queued, not when it succeeds; onError rolls it
-		// back.
-		codeTimer.start();
+		// back. It always runs the full wait, even if the last one was a shorter restored one.
+		startCodeTimer(CODE_WAIT_MILLIS);
 	}
 	
 	private void bindPhone(){
